The quick-bind screen is easy to misuse. Tapping confirm twice, or tapping it again while the network is slow, sends the same activation number to the server more than once. Cancelling a scan can wipe out a number the user has already typed. A successful scan still needs an extra tap on confirm. The keyboard's done/enter key does nothing.

The screen should:
- accept only one bind request at a time and lock the inputs until it answers;
- keep typed text when a scan returns nothing;
- bind straight away from a valid scan;
- let the keyboard submit too.

Today the confirm button's click listener does all the work inline. It reads and trims the text from `inputEdit` and rejects anything that is empty or has 6 characters or fewer, showing the `base_hint_input_active_number` hint. Otherwise it calls `ApiClient.getInstance().fastBindCar(bindTarget, activeNo, ...)` straight away. Nothing records that a request is in flight, and nothing disables the button, the input or the scan icon. So a user who taps confirm twice on "1234567" before the first callback returns starts two `fastBindCar` calls for the same target. If both fail, two error dialogs follow. If the first succeeds, the second may come back with an "already bound" style error. For a screen whose job is to bind one terminal once, that is the main gap.

The scan path has its own problem, and the comment above it says so: every result that reaches `onActivityResult` overwrites the input with whatever `HWScan.parseResult` returns, whatever the request code. When the scanner is cancelled, `parseResult` probably yields null or an empty string. `inputEdit.setText(null)` then clears whatever the user had typed. Even a good scan only fills the field, so the user still has to tap confirm. That is an odd extra step on a screen called quick bind, whose scan exists only to supply this one number.

The keyboard is the third gap. Nothing handles the editor action, so a user who types the number has to close the keyboard and find the button.

I want one place that decides whether a number may be sent and then sends it. The button, the keyboard and the scan result all need to reach it. So I lift the body of the click listener into a private `submitBind(String activeNo)`. The length rule moves into a small `isValidActiveNo` helper, so the manual path and the scan path apply exactly the same rule. That rule is "not empty and longer than 6", which is the existing condition negated. The existing comment about "123456" being rejected and "1234567" being sent stays with the check. I reword it to say that callers pass trimmed text, because the trimming now happens at each call site rather than inside the check.

To prevent duplicate requests I add a `binding` flag and a `setBinding(boolean)` helper. The helper sets the flag and enables or disables `confirmButton`, `scanButton` and `inputEdit` together. `submitBind` returns at once if `binding` is already true, and sets it just before calling `fastBindCar`. I rely on both the flag and the disabled views. A disabled view does not fire its click listener, but the keyboard action and the activity result do not pass through the button, so the flag is what really guards the request. A tempting alternative is to debounce clicks by time. That would still let a slow request overlap with a later tap, and only the callback knows when the request is really over.

In `onError` I call `setBinding(false)` so the screen stays usable for another try, as it is today. The dialog text stays exactly `message+""+code`, so "fail" with 1 still shows "fail1". I also return early when `isFinishing()` is true. If the user has already backed out while the request was pending, there is no point re-enabling views or raising a dialog over a dying activity. In `onSuccess` I leave the views disabled, because the code posts `BaseCarEvent(2)` and calls `finish()` as before. Re-enabling them for the last frame would only invite another tap.

The keyboard gets an `OnEditorActionListener` on `inputEdit`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`. In those cases it returns true, and it returns false for everything else so other actions behave normally. Checking only the down action keeps a hardware enter from submitting twice, once on down and once on up. Even if it did, the `binding` flag would block the second call. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onActivityResult` still calls `super` and still asks `HWScan.parseResult` for the text. It then trims the result, treating null as empty. If nothing is left, it returns and leaves the current input alone. Otherwise it writes the trimmed text into `inputEdit` and moves the cursor to the end. If `isValidActiveNo` accepts it, it calls `submitBind` directly. A short, invalid scan is shown in the field without a toast. The user can see what was read and either fix it or tap confirm, and confirm then gives the usual hint. I replace the old comment about every result overwriting the input, since that is no longer true. If a result arrives while a bind is already running, `submitBind` simply returns because of the flag. The field text may change, but no second request goes out.

Two examples. First, the user types "1234567" and taps confirm twice quickly. Today that is two `fastBindCar` calls. Afterwards it is one call, and the second tap hits a disabled button, or at worst the early return. Second, the field holds "1234567" and the user opens the scanner and cancels. Today `parseResult` probably gives null or "", and the field is cleared. Afterwards the field still shows "1234567". A scan that returns " ABC12345 " now puts "ABC12345" in the field and immediately sends it with `bindTarget`, with no extra tap.

Nothing changes for callers. `start(String vno)` still passes the car id through "key_intent". `CarTerminalActivity` calls `FastBindActivity.start(carInfo.getCarId())` exactly as before, and `bindTarget` is read the same way. The error text, the success event and the length rule are unchanged.

A test should check five things. Two confirm taps produce one `fastBindCar` call. After `onError` the button, input and scan icon are enabled again. An empty or null scan result leaves the typed text untouched. A valid scan submits on its own. "123456" is still rejected while "1234567" is sent, whether it is typed, entered with the keyboard's done action or scanned; the hint appears for the typed and keyboard paths, while a short scan is only shown in the field.

@@ -8,6 +8,8 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private EditText inputEdit;//输入框
     private ImageView scanButton;//扫码
     private TextView confirmButton;//确认绑定
+    private boolean binding = false;//绑定请求进行中
 
     @Override
     protected int setViewId() {
@@ -64,29 +67,16 @@
         confirmButton = getView(R.id.btn_confirm);
         setTitle(getString(R.string.base_bind_terminal));
         bindTarget = getIntent().getStringExtra("key_intent");
-        confirmButton.setOnClickListener(v -> {
-            String activeNo = inputEdit.getText().toString().trim();
-            // The text is trimmed, then needs more than 6 characters: "123456" is rejected with a
-            // hint, and "1234567" is sent.
-            if (StringUtils.isEmpty(activeNo) || activeNo.length() <= 6) {
-                ToastUtils.showShort(R.string.base_hint_input_active_number);
-                return;
+        confirmButton.setOnClickListener(v -> submitBind(inputEdit.getText().toString().trim()));
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // 软键盘完成键或回车键与确认按钮走同一套校验和提交
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitBind(inputEdit.getText().toString().trim());
+                return true;
             }
-            ApiClient.getInstance().fastBindCar(bindTarget, activeNo, new ResultCallback<Object>() {
-                @Override
-                public void onError(int code, String message, Throwable e) {
-                    // The message and code are joined directly, for example "fail" and 1 show as
-                    // "fail1". The screen stays open for another try.
-                    DialogManager.getInstance().showHint(message+""+code);
-                }
-
-                @Override
-                public void onSuccess(Object result, String message) {
-                    // Other screens are told through this event before this one closes.
-                    EventBus.getDefault().post(new BaseCarEvent(2));
-                    finish();
-                }
-            });
+            return false;
         });
         scanButton.setOnClickListener(v -> {
             HWScan.startScan(FastBindActivity.this);
@@ -96,10 +86,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result delivered here overwrites the input with whatever parseResult
-        // returns, whatever the request code.
+        // An empty result (cancelled scan or another request) keeps what the user has typed. A
+        // scanned number is written into the input and sent at once when it is long enough.
         String result = HWScan.parseResult(requestCode, resultCode, data);
-        inputEdit.setText(result);
+        String activeNo = result == null ? "" : result.trim();
+        if (activeNo.isEmpty()) {
+            return;
+        }
+        inputEdit.setText(activeNo);
+        inputEdit.setSelection(activeNo.length());
+        if (isValidActiveNo(activeNo)) {
+            submitBind(activeNo);
+        }
+    }
+
+    /**
+     * 校验激活码并发起绑定，请求返回前不会重复提交
+     */
+    private void submitBind(String activeNo) {
+        if (binding) {
+            return;
+        }
+        // Callers pass trimmed text, which needs more than 6 characters: "123456" is rejected
+        // with a hint, and "1234567" is sent.
+        if (!isValidActiveNo(activeNo)) {
+            ToastUtils.showShort(R.string.base_hint_input_active_number);
+            return;
+        }
+        setBinding(true);
+        ApiClient.getInstance().fastBindCar(bindTarget, activeNo, new ResultCallback<Object>() {
+            @Override
+            public void onError(int code, String message, Throwable e) {
+                if (isFinishing()) {
+                    return;
+                }
+                setBinding(false);
+                // The message and code are joined directly, for example "fail" and 1 show as
+                // "fail1". The screen stays open for another try.
+                DialogManager.getInstance().showHint(message+""+code);
+            }
+
+            @Override
+            public void onSuccess(Object result, String message) {
+                // Other screens are told through this event before this one closes.
+                EventBus.getDefault().post(new BaseCarEvent(2));
+                finish();
+            }
+        });
+    }
+
+    private boolean isValidActiveNo(String activeNo) {
+        return !StringUtils.isEmpty(activeNo) && activeNo.length() > 6;
+    }
+
+    /**
+     * 请求进行中锁定输入框、扫码和确认按钮
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        confirmButton.setEnabled(!binding);
+        scanButton.setEnabled(!binding);
+        inputEdit.setEnabled(!binding);
     }
 
     @Override
